The Attack obsidian bottle cap lowers the base Attack IV and the hypertrained Attack IV together on every use. While a hypertrained value is present, it is probably the value the Pokémon actually uses, so lowering the base hidden under it does nothing useful and permanently erodes an IV the player may still want, for example for breeding. A Pokémon whose hypertrained Attack is already 0 also keeps eating caps just to drain its base. A cap should lower only the value that is in effect, and it should refuse once that value is 0.

Today the use handler reads two numbers from the target's IVs. `baseatkIV` comes from `pokeIVS.getOrDefault(Stats.ATTACK)`, and `atkIV` comes from the hypertrained map with a default of 0. It refuses only when both are 0. Otherwise it lowers every value that is nonzero. A Pokémon with both a base and a hypertrained entry therefore loses a point from each with a single cap, and the chat line reports the new pair.

This is the wrong target. Hypertraining, as the word is used here, means a separate value that stands in for the base stat, and that is probably how the Pokémon's effective Attack IV is computed. Once a hypertrained entry exists, the base is masked. Lowering it changes nothing the player can see in battle, yet the loss is permanent. Another system that reads the base IV, such as breeding, would see the damaged value. The code makes this worse by folding "no hypertrained entry" and "hypertrained entry of 0" into the same 0. It cannot tell a masked base from an exposed one.

Take base 1 with hypertrained 3. The current lines give 0/2 after one cap, then 0/1, then 0/0, and then the error branch. The base was wiped on the first use while the effective value only went from 3 to 2. Now take base 5 with an explicit hypertrained 0. The effective value is already as low as it can go, but the refusal check sees a nonzero base, so the cap is consumed, the base drops to 4, and the chat says 4/0. A cap can be spent five times like that with no effect that matters.

The fix is to decide which single value a cap lowers. I read the hypertrained entry with a plain `get` so that a missing entry comes back as null rather than 0. That gives me a `hypertrained` flag. If the entry is present, the value to lower is the hypertrained one and the base is left alone. If it is absent, the value to lower is the base, as it is now. The refusal then depends only on that one target value being at or below 0. Using `<= 0` instead of `== 0` also keeps the comment's promise that nothing goes negative, even if some stored value were already below zero.

I considered lowering the hypertrained value first and then moving on to the base once it reaches 0. That still erodes the base for nothing, because a hypertrained 0 keeps masking it. It also makes the base-5, hypertrained-0 case keep consuming caps, which is exactly what I want to stop. Clearing the hypertrained entry once it drops to the base value is another option, but nothing in this class removes entries from that map, and it would change stored data in a way the player never asked for. Lowering only the value in effect is the smallest rule that matches what the item is for.

The refusal message needs to follow the new check. When there is no hypertrained entry and the base is 0, the existing text, "'s hypertrained and base Atk IVs are already 0!", is still accurate, because a missing entry is still reported as 0. When a hypertrained entry is present and at 0, the base may be well above 0, so that text would be false. In that case the player gets "'s hypertrained Atk IV is already 0!" instead. Both remain server-only, behind the same `field_9236` test, and neither consumes anything.

The success message keeps its exact wording and its base/hypertrained order, but the numbers change. The old code started both message values at 0, relying on the fact that only zero values were ever skipped. Now the base can be skipped while nonzero, so both message values start from what was read, and only the lowered one is replaced. With base 1 and hypertrained 3, the chat now shows 1/2, then 1/1, then 1/0, and then the new refusal. With base 5 and no hypertrained entry, the output is the same as before: 4/0, with the base written through `setIV`. The hypertrained write still goes through `getIvs().setHyperTrainedIV`, as it does now.

Several comments state the old rule and would become false. The class header says both values are decremented and that refusal needs both at 0. The comment on the hypertrained read says a missing entry is treated like an explicit 0. The comment above the refusal says a single nonzero value is enough. The worked example in the decrement block gives 0/2, 0/1, 0/0. I am rewriting each of them to describe the one-target rule and its new example. The note about the base read, "a base of 5 with no hypertrained entry gives the pair 5/0", stays true, and so does the comment on the return saying every owned Pokémon reaches it.

Nothing outside the handler moves. The constructor, the tooltip override, the ownership check by reference, the item consumption, the sound and the action result are unchanged. The item is still created through the single settings constructor, so its registration is unaffected. The ternary that turns the boxed hypertrained value into an int is only evaluated when the entry is non-null, so no null is unboxed.

A test should pin down four cases. First, base 5 with no hypertrained entry gives 4/0 and consumes one item. Second, base 1 with hypertrained 3 gives 1/2 and leaves the base at 1. Third, base 5 with an explicit hypertrained 0 is refused with the hypertrained-only message, consumes nothing and leaves the base at 5. Fourth, base 0 with no entry is refused with the original message. It should also check that a client-side call writes nothing.

Players who relied on one cap draining both values will need more caps to bring the base down. The base is no longer reachable while a hypertrained entry exists, and that is the intended outcome.

@@ -1,9 +1,11 @@
 /*
- * Lowers the Attack IVs of the player's own Pokémon by one point per use. method_7847 reads both
- * the base and the hypertrained Attack IV and decrements each one that is above zero. It then
- * reports the new pair in chat, consumes one item and plays a sound. When both already read 0, it
- * only sends an error and nothing is consumed. Writes happen only where the world's field_9236
- * flag is false, and method_7851 adds one translated tooltip line ahead of the parent's lines.
+ * Lowers the Attack IV of the player's own Pokémon by one point per use. method_7847 reads both
+ * the base and the hypertrained Attack IV. A hypertrained entry, when present, stands in for the
+ * base, so only that entry is lowered and the base is kept; without one, the base is lowered. It
+ * then reports the new pair in chat, consumes one item and plays a sound. When the value to lower
+ * already reads 0, it only sends an error and nothing is consumed. Writes happen only where the
+ * world's field_9236 flag is false, and method_7851 adds one translated tooltip line ahead of the
+ * parent's lines.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -50,35 +52,40 @@
                 // Base Attack IV; for example, a base of 5 with no hypertrained entry gives the
                 // pair 5/0.
                 int baseatkIV = pokeIVS.getOrDefault(Stats.ATTACK);
-                // A missing hypertrained entry reads as 0, so the checks below treat it the same
-                // as an explicit 0.
-                int atkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.ATTACK, 0);
+                // A hypertrained entry, when present, is the value in effect in place of the base,
+                // so it is the one lowered and the base is kept. A missing entry is reported as 0
+                // and leaves the base as the value to lower.
+                Integer hyperatkIV = pokeIVS.getHyperTrainedIVs().get(Stats.ATTACK);
+                boolean hypertrained = hyperatkIV != null;
+                int atkIV = hypertrained ? hyperatkIV : 0;
+                int targetIV = hypertrained ? atkIV : baseatkIV;
 
-                // Both values must be zero to refuse; a single nonzero value is enough to use the
-                // item.
-                if(atkIV == 0 && baseatkIV == 0) {
+                // Only the value that would be lowered decides; for example, base 5 with a
+                // hypertrained 0 is refused, because lowering the masked base changes nothing.
+                if(targetIV <= 0) {
 
                     if (!player.method_37908().field_9236) {
                         String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
-                        class_2561 capError = class_2561.method_30163(pokeName + "'s hypertrained and base Atk IVs are already 0!");
+                        class_2561 capError = class_2561.method_30163(pokeName + (hypertrained
+                                ? "'s hypertrained Atk IV is already 0!"
+                                : "'s hypertrained and base Atk IVs are already 0!"));
                         player.method_7353(capError, false);
                     }
                 } else if (!player.method_37908().field_9236) {
 
-                    // A value left untouched is reported as 0, which is correct because only zero
-                    // values are skipped.
-                    int baseatkivmessage = 0, atkivmessage = 0;
+                    // The value not lowered is reported as it stands, so the base shows its kept
+                    // value while a hypertrained entry is being lowered.
+                    int baseatkivmessage = baseatkIV, atkivmessage = atkIV;
 
-                    // Each value is lowered only while above 0, so neither goes negative. For
-                    // example, base 1 and hypertrained 3 become 0/2, then 0/1, then 0/0, and the
-                    // next use hits the error branch without consuming an item.
-                    if (baseatkIV != 0) {
+                    // Only one value is lowered per use and only while above 0, so it never goes
+                    // negative. For example, base 1 and hypertrained 3 become 1/2, then 1/1, then
+                    // 1/0, and the next use hits the error branch without consuming an item.
+                    if (hypertrained) {
+                        ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.ATTACK, atkIV-1);
+                        atkivmessage = atkIV-1;
+                    } else {
                         ((PokemonEntity) entity).getPokemon().setIV(Stats.ATTACK, baseatkIV -1);
                         baseatkivmessage = baseatkIV -1;
-                    }
-                    if (atkIV != 0) {
-                        ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.ATTACK, atkIV-1);
-                        atkivmessage = atkIV-1;
                     }
 
                     // The display name is flattened to a plain string so it can be concatenated
